The `screen` filter picks the wrong screens. Passing -Dscreen=Home is meant to capture only the screen named Home, but today it also captures MyHome, SettingsHome or any other launcher activity whose class name merely ends in those letters. A run that matches nothing, for example because of a typo in the property, passes without writing any screenshot, so the mistake goes unnoticed. The property should name a whole class, either by its simple or full name. A run that saves no screenshot should fail, saying what it looked for and which launcher activities exist.

The loop asks the package manager for every launcher activity of the app's package. It skips an activity when `name.endsWith(screen)` is false, where `screen` comes from the system property and defaults to the empty string. The comment above it admits the rule: with -Dscreen=Home, "only names ending in "Home" are kept". The class Javadoc, though, promises to launch "the one named by -Dscreen=...". Those two do not agree, and the code follows the looser one.

Consider two launcher activities, a.b.Home and a.b.MyHome. With -Dscreen=Home, both names end in "Home", so both are built, set up and drawn. Both Home.png and MyHome.png are written. Someone who asked for one screen gets two, and gets the slower run that comes with them. Each activity also waits fifty rounds of 10 ms. Now take -Dscreen=Hom, a typo. Neither name ends in "Hom", so the loop body never runs past the `continue`. The test method returns normally and JUnit reports success, with no PNG and no printed title. The second case is the worse one, because nothing signals it.

I want the property to match at a name boundary. The activity name must equal `screen` exactly, or it must end with a dot followed by `screen`. That accepts the simple name ("Home"), the full name ("a.b.Home"), and any package-qualified tail ("b.Home"). It rejects "MyHome" for "Home". The empty default still keeps everything. I put that case first in the check, so it does not depend on what `endsWith` does with an empty suffix. I put the rule in a small private static helper next to `start()`. The filter line then reads as a question about naming, and the rule has its own comment.

An alternative the code suggests is to compare `screen` against the simple name it already computes for the file, `name.substring(name.lastIndexOf('.') + 1)`. That would give exact simple-name matching. But it would stop the full name from working, and the full name is the most unambiguous thing a user can pass. Another option is case-insensitive matching. That changes meaning beyond the bug, so I leave case as it is. A regex would also work, but it would turn dots in a full class name into wildcards. I reject it as well.

For the silent run, I count the screens actually saved. If the count is still zero after the loop, I call JUnit's `fail`. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The message quotes the `screen` value and lists every launcher name the package manager returned. The user can then see the available choices right away. To build that list, I record each `info.activityInfo.name` before filtering, in an `ArrayList`. That needs the `java.util` imports. I count at the very end of the loop body, after the PNG is written and the title printed. A screen only counts once its file exists. An exception earlier in the body already fails the test, as it does today.

The zero check also fires with the empty default when the manifest has no launcher activity at all. Today that case passes quietly with nothing written as well. It is the same failure of the tool to do its one job, so I treat it the same way rather than special-casing the default. The message still says which screen value was used, and it prints an empty launcher list, which explains the cause.

Some edge cases. A nested activity such as a.b.Outer$Home has a name with '$', not '.', before "Home". Today "Home" matches it by suffix. Under the new rule, the user passes "Outer$Home" or the full name instead. That is consistent with the screenshot, which is already saved as Outer$Home.png. A leading dot, as in ".Home", matched before but no longer does. I accept that, because the new message lists the real names. Order, file naming, the looper pumping and the printed line stay exactly as they are for every activity that is kept.

Comments have to follow the new rule. The header comment says the test keeps activities "whose class name ends with the `screen` property", so I rewrite it and add that the test fails when none is kept. The comment above the property read explains the old `endsWith("")` trick, so I replace it with the boundary rule and the Home/MyHome example. I also add a few words to the class Javadoc to say that the name may be simple or full.

A test of the helper should pin down these cases. "Home" names a.b.Home but not a.b.MyHome. "b.Home" and "a.b.Home" both name a.b.Home. "" names everything. "Hom" names nothing. For the run as a whole, -Dscreen=Hom must now end in an assertion error that lists a.b.Home and a.b.MyHome. -Dscreen=Home must write exactly one file, Home.png.

@@ -1,12 +1,15 @@
 /*
  * Runs on a Robolectric device with native graphics. It queries the package manager for the
- * launcher activities of this app's package and keeps those whose class name ends with the
- * `screen` property. It builds and sets up each kept activity and pumps the main looper for a
+ * launcher activities of this app's package and keeps those that the `screen` property names:
+ * every one when the property is empty, otherwise those whose class name equals it or ends in
+ * a dot followed by it. It fails when none is kept. It builds and sets up each kept activity
+ * and pumps the main looper for a
  * while. It then draws the window's decor view into a bitmap and writes that bitmap as a PNG named
  * after the class's simple name.
  */
 package com.ixlerel.dev952182.app1072894;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as the device: launches each launcher screen of the manifest
- * (or the one named by -Dscreen=...), saves a screenshot of it under target/screens/ and prints
- * its title. Run with: mvn test -Dtest=StartApp
+ * (or the one named by -Dscreen=..., by its simple or full class name), saves a screenshot of it
+ * under target/screens/ and prints its title. Fails when no screen is saved. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The empty default matches every activity, since each string ends with "". With
-        // -Dscreen=Home, only names ending in "Home" are kept.
+        // The empty default keeps every launcher activity. Otherwise the property must name a
+        // whole class: -Dscreen=Home keeps a.b.Home but not a.b.MyHome.
         String screen = System.getProperty("screen", "");
+        // The launcher names seen and the number of screens saved, for the check after the loop.
+        List<String> launchers = new ArrayList<>();
+        int saved = 0;
         File dir = new File("target/screens");
         // Creates the folder and any parents before the loop; an existing folder is left as it is.
         dir.mkdirs();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
-            if (!name.endsWith(screen)) {
+            launchers.add(name);
+            if (!names(screen, name)) {
                 continue;
             }
             // Copies the launcher's action, category and package and adds the class, so the
@@ -81,6 +91,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(activity.getTitle() + ": " + file);
+            saved++;
+        }
+        // A screen that names no launcher activity, or a manifest without one, would otherwise
+        // pass without writing anything.
+        if (saved == 0) {
+            fail("No launcher activity matches screen \"" + screen + "\"; launchers: " + launchers);
         }
     }
+
+    /**
+     * Tells whether `screen` names the activity class `name`. An empty screen names every class;
+     * otherwise it must be the whole name or a tail of it that starts right after a dot, so
+     * "Home" and "b.Home" name a.b.Home while "Home" does not name a.b.MyHome.
+     */
+    private static boolean names(String screen, String name) {
+        return screen.isEmpty() || name.equals(screen) || name.endsWith("." + screen);
+    }
 }
